Every screen that builds tabs from this indicator-title layout has to style the selected and unselected states itself. It sets the title colour and shows or hides the indicator bar by hand for each tab, then repeats the same work when the selection changes. The layout's own behaviour, showing the bar only on the active tab and keeping space for it otherwise, ends up copied into each screen. The binding should own this tab look. A screen should be able to give the two title colours once, switch a tab between selected and unselected, ask which state it is in, and create a tab with its title already set.

Right now this binding only wires things together. `bind` finds the indicator view and the `AppCompatTextView` title by id. The two `inflate` methods inflate the layout and hand it to `bind`. The public `root`, `taIndicator` and `title` fields are all a caller gets. Nothing in the class knows that the layout is a tab with an active and an inactive look. So every caller rebuilds that look from the raw views. In the download TV detail screen, the selected branch sets the title to the selected colour and makes `taIndicator` VISIBLE. The unselected branch sets the unselected colour and makes the indicator INVISIBLE. The search screen and the download info screen also inflate this binding only to set the title text right away. The need comes from the layout having a state while the class has no way to express it.

I want the state to live next to the views it changes. I will give the binding two colour fields, `selectedTextColor` and `unselectedTextColor`, plus a `selected` flag. A private `applySelectedState` pushes the current flag onto the views. It sets the title colour to one of the two colours and the indicator to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. That matches what the existing caller does, and it keeps the bar's space, so a tab does not change height when it loses focus. A short comment will say so, because this is the detail most likely to be "simplified" by mistake later.

The public surface is small. `setTextColors(selected, unselected)` stores both colours and re-applies the current state at once, so it works before or after a tab is selected. It returns the binding so a new tab can be set up in one expression. `setSelected(boolean)` flips the flag and re-applies it, and `isSelected()` reports the flag. I also add a two-argument `inflate(LayoutInflater, CharSequence)`. It inflates with no parent, like the one-argument form, and sets the title text. That covers the common pattern of inflating and immediately calling `title.setText`.

The code suggests one other route: keep the class as a plain holder and put a static helper somewhere that takes the two views and a boolean. I prefer to keep it here. The colours are per tab, and a helper would make each call site pass both colours again at every selection change, which is the repetition I want to remove. Holding the state in the binding also makes `isSelected()` possible without reading it back from view visibility.

The defaults need care so that nothing changes for code that never calls the new methods. The constructor sets both colour fields from `title.getCurrentTextColor()`. It sets `selected` from whether `taIndicator` is VISIBLE at bind time. So with no configured colours, `setSelected` only toggles the indicator and leaves the title in the colour the layout gave it. The constructor itself touches no view, so `bind` and both existing `inflate` methods return views exactly as they do today.

Here is an example. A tab is created with `inflate(inflater, "Season 1")`, then `setTextColors(0xFFFF0000, 0xFF888888)`, then `setSelected(false)`. The title reads "Season 1" in 0xFF888888, the indicator is INVISIBLE, and `isSelected()` returns false. A later `setSelected(true)` turns the title 0xFFFF0000 and makes the indicator VISIBLE. Today the same result takes an inflate, a `title.setText`, a `title.setTextColor` and a `taIndicator.setVisibility` on every switch, all written by the caller.

There is one edge case. If the layout ever set the indicator to GONE, `selected` would start false. The first `setTextColors` or `setSelected` would then move the indicator to INVISIBLE, not leave it GONE. That only happens once a caller opts into the new API, and INVISIBLE is the state this tab style expects. If a caller changes the title colour or indicator visibility directly through the public fields, that bypasses the stored state. The next `setSelected` call overwrites it. The fields stay public and unchanged, so callers that style the views by hand keep working, and they can move to the new methods whenever they like.

Apart from the class body, the only other change is a new import for `androidx.annotation.ColorInt`. It marks the colour parameters and fields so that lint flags a colour resource id passed where a resolved colour belongs. The existing `bind` error path, including its decoded message, is untouched. The new overload cannot clash with the existing ones. It takes two arguments where they take one or three, so `inflate(getLayoutInflater())` calls still resolve as before.

A test should inflate the layout and check that a fresh binding reports `isSelected()` in line with the indicator's initial visibility. After `setTextColors`, `setSelected(true)` should give VISIBLE plus the selected colour from `title.getCurrentTextColor()`. `setSelected(false)` should give INVISIBLE, never GONE, plus the unselected colour. Calling `setTextColors` on a selected tab should repaint the title right away. The two-argument `inflate` should return a root with no parent and the given text in `title`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,11 +24,22 @@
     @NonNull
     public final AppCompatTextView title;
 
+    @ColorInt
+    private int selectedTextColor;
+
+    @ColorInt
+    private int unselectedTextColor;
+
+    private boolean selected;
+
     public IndicatorTitleBinding(@NonNull LinearLayout rootView, @NonNull View taIndicator,
             @NonNull AppCompatTextView title) {
         this.root = rootView;
         this.taIndicator = taIndicator;
         this.title = title;
+        this.selectedTextColor = title.getCurrentTextColor();
+        this.unselectedTextColor = title.getCurrentTextColor();
+        this.selected = taIndicator.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -39,6 +51,37 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return this.root;
+    }
+
+    /**
+     * Sets the title colors used for the selected and unselected states
+     * and re-applies the current state.
+     */
+    @NonNull
+    public IndicatorTitleBinding setTextColors(@ColorInt int selectedColor,
+            @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        applySelectedState();
+        return this;
+    }
+
+    /**
+     * Marks the tab as selected or unselected. The indicator is shown only when
+     * selected and kept invisible (not gone) otherwise, so the tab keeps its height.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelectedState();
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    private void applySelectedState() {
+        title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        taIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -68,6 +111,18 @@
     }
 
     /**
+     * Inflater for IndicatorTitleBinding that also sets the title text.
+     * Inflate using null for parent and false for should attach flags.
+     */
+    @NonNull
+    public static IndicatorTitleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence titleText) {
+        IndicatorTitleBinding binding = inflate(inflater, null, false);
+        binding.title.setText(titleText);
+        return binding;
+    }
+
+    /**
      * Inflater for IndicatorTitleBinding.
      *
      * @param attachToParent whether the inflated hierarchy should be
